The settings panel always draws every recent location it is given, with the all-locations button underneath. When the list is long, that button ends up far down the scrolling panel, and a screen has no way to ask the panel for a shorter list. Let a caller state the largest number of recent locations to show. The first ones in the given order are kept, and the button stays in place whatever the limit, including zero. A negative limit is a caller's mistake and should be rejected clearly. Existing calls must compile and show the full list as they do now.

The panel's site section has one switch, showSiteList. When it is true, SiteList receives the whole sites list and AllLocationsButton follows directly after it. Nothing between the caller and that call looks at how long the list is, so the number of rows is simply whatever sites holds. The section is either complete or absent, with nothing in between.

That matters because of the order of those two calls. The button comes after the list in a column that scrolls, so each extra entry pushes it further down. The button probably leads to the full set of locations, which makes it more useful as the recent list grows, and that is exactly when it is hardest to reach. A screen with little room has good reason to want a handful of entries and then the button.

A caller can trim the list before passing it in, but then each screen has to carry its own slicing, with its own treatment of short lists and odd limits. The panel already decides whether the section appears, so it is the natural place to decide how much of it appears. I want the limit to be one more argument of SettingsDialog, called maxSites, sitting after content and before the composer.

SettingsDialog is called from VpnFragment.kt, so the present parameter list has to remain. I keep it as a form that forwards everything to the longer one with NO_SITE_LIMIT, which is Integer.MAX_VALUE. The two forms differ in their number of parameters, so no call can be ambiguous. The forwarding form opens no group of its own. The longer form opens the group under the same key as today, so the composer sees the same structure whichever way the panel is entered.

A fixed cap inside the panel would be shorter to write, but I reject it. It would silently drop rows for the screen that exists now, and no number in this code suggests what the right cap is. A button that expands the list is also tempting, but it needs a label, and therefore a new string resource, as well as remembered state in a class that keeps none. An optional number asks much less and leaves the choice with the screen.

The trimming goes into a small private helper, limitSites, used where SettingsDialog calls SiteList. SiteList keeps its signature and its meaning, and it is public, so I prefer not to disturb it. Its own description says it shows nothing for an empty list, which gives a limit of zero a sensible result for free: no recent entries, and the button still drawn, because AllLocationsButton is called separately under the same showSiteList condition. The limit has no say in showSiteList, so it never makes the section appear or disappear.

Take twelve sites with showSiteList true. Under the present lines SiteList gets all twelve and the button comes after the twelfth. With maxSites at 5, limitSites compares 12 with 5, finds the list too long and returns the first five in their given order, so the button follows the fifth. Through the shorter form the limit is Integer.MAX_VALUE, the size can never exceed it, and SiteList gets all twelve as it does now.

Now take three sites and a limit of 5. Today SiteList gets the list of three; afterwards it gets the same list object, since limitSites returns its argument untouched whenever the size is at or below the limit. The boundary is inclusive, so five sites with a limit of 5 also pass through uncut. Existing calls therefore pay for one size comparison and no copying.

When the list is cut, I copy the leading part into a new ArrayList instead of handing on the subList view. A view is tied to its backing list, and if the caller later adds to or removes from an ordinary ArrayList, reading the view throws ConcurrentModificationException. The trimmed list is likely to be held beyond the call, for redrawing SiteList alone, so an independent copy is the safer choice. For a short recent list the cost of copying is negligible.

A negative limit has no reasonable meaning. Left alone it would reach subList and fail there with a message about indexes, and only on the occasions when the section is visible, so the mistake could go unnoticed for a while. I check it next to the null checks, before the restart group is opened, and throw IllegalArgumentException with the offending value in the text. Failing at that point means the composer is not left with an open group, and a limit of -1 fails in the same way whether or not there is anything to list.

The restart lambda needs care as well. It repeats the call with the captured arguments, and if it kept using the shorter form, the first drawing would honour the limit and a redraw of that scope would bring the full list back. So it has to pass maxSites too, and the parameter is final like its neighbours. In the flag words, maxSites takes slot 9 of changed1, the one after content. The shorter form passes changed1 on as it stands, which leaves that slot at zero, meaning unknown. That is harmless, since the flags given to SiteList are built from the loadImage and onLinkClick slots and a fixed 0x40. The comments at the top of the source and on the class claim that every function opens a restart group and is composable, so both need to allow for the forwarding form and the helper.

A test should pin down that a limit below the size yields the leading entries in order, that a limit equal to or above the size changes nothing, and that zero leaves the button without entries. It should also cover the rejection of -1 and the full list through the shorter form. The case I would most want covered is a redraw of the panel's own scope with a limit set, checking that the list stays cut, because that is the one that would break without any sign on first display.

@@ -2,7 +2,9 @@
  * Lays out a scrolling settings panel in Jetpack Compose and, when asked, a turn-off-protection
  * dialog beside it. SettingsDialog builds one column node by hand and fills it in order: an
  * optional status line, the caller's content, the current privacy site through PrivacySiteItem,
- * then the site list with its all-locations button. Each function opens a restart group under a
+ * then the site list, cut to the caller's limit if there is one, with its all-locations button.
+ * Apart from the SettingsDialog form that only forwards and the helper that cuts the list, each
+ * function opens a restart group under a
  * fixed key and, on closing it, registers a lambda that calls the same function again with the
  * captured arguments, so Compose can redraw that piece alone. The int flag words carry
  * per-parameter bits in three-bit slots, and each call reshuffles them to fit the callee's
@@ -24,6 +26,7 @@
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.layout.MeasurePolicy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -46,17 +49,35 @@
 import androidx.compose.ui.res.Resources_androidKt;
 
 /**
- * Holds only static composable functions and keeps no state of its own; everything arrives as
- * arguments.
+ * Holds only static functions, all of them composable except the private limitSites, and keeps no
+ * state of its own; everything arrives as arguments.
  */
 public final class SettingsDialogs {
     /**
+     * Passed as maxSites, leaves the site list at its full length.
+     */
+    public static final int NO_SITE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Draws the panel with every entry of sites. It opens no group of its own: the longer form
+     * below does all the work, and its restart lambda calls that form directly.
+     */
+    public static final void SettingsDialog(AlertSeverity severity, final Integer titleResId, final ConnectionState2 connectionState, final boolean hideSites, final boolean hasSites, final PrivacySite privacySite, final SiteConfig cycleResponse, final Function1<? super String, ? extends LiveData<Bitmap>> loadImage, final List<PrivacySite> sites, final boolean showHeader, final boolean showFooter, final boolean showDetails, final Function0<Unit> onSiteClick, final Function0<Unit> onEnable, final Function0<Unit> onDisable, final Function1<? super String, Unit> onLinkClick, final Function0<Unit> onDismiss, final Function2<? super Composer, ? super Integer, Unit> content, Composer composer, final int changed, final int changed1) {
+        // Both flag words go through as they are; the slot for maxSites stays zero, meaning
+        // unknown.
+        SettingsDialog(severity, titleResId, connectionState, hideSites, hasSites, privacySite, cycleResponse, loadImage, sites, showHeader, showFooter, showDetails, onSiteClick, onEnable, onDisable, onLinkClick, onDismiss, content, NO_SITE_LIMIT, composer, changed, changed1);
+    }
+
+    /**
      * severity, loadImage, sites, every callback and content must be non-null, while titleResId,
-     * connectionState, privacySite and cycleResponse may be null. changed holds slots for the
-     * first ten parameters and changed1 for the rest, so showFooter is slot 1 of changed1 and
-     * content is slot 8, as the shifts below bear out.
-     */
-    public static final void SettingsDialog(AlertSeverity severity, final Integer titleResId, final ConnectionState2 connectionState, final boolean hideSites, final boolean hasSites, final PrivacySite privacySite, final SiteConfig cycleResponse, final Function1<? super String, ? extends LiveData<Bitmap>> loadImage, final List<PrivacySite> sites, final boolean showHeader, final boolean showFooter, final boolean showDetails, final Function0<Unit> onSiteClick, final Function0<Unit> onEnable, final Function0<Unit> onDisable, final Function1<? super String, Unit> onLinkClick, final Function0<Unit> onDismiss, final Function2<? super Composer, ? super Integer, Unit> content, Composer composer, final int changed, final int changed1) {
+     * connectionState, privacySite and cycleResponse may be null. maxSites is the largest number
+     * of entries of sites to list, counted from the front; 0 lists none but keeps the
+     * all-locations button, NO_SITE_LIMIT lists them all, and a negative value is rejected with
+     * IllegalArgumentException. changed holds slots for the first ten parameters and changed1 for
+     * the rest, so showFooter is slot 1 of changed1 and content is slot 8, as the shifts below
+     * bear out; maxSites is slot 9, which no call below needs to pass on.
+     */
+    public static final void SettingsDialog(AlertSeverity severity, final Integer titleResId, final ConnectionState2 connectionState, final boolean hideSites, final boolean hasSites, final PrivacySite privacySite, final SiteConfig cycleResponse, final Function1<? super String, ? extends LiveData<Bitmap>> loadImage, final List<PrivacySite> sites, final boolean showHeader, final boolean showFooter, final boolean showDetails, final Function0<Unit> onSiteClick, final Function0<Unit> onEnable, final Function0<Unit> onDisable, final Function1<? super String, Unit> onLinkClick, final Function0<Unit> onDismiss, final Function2<? super Composer, ? super Integer, Unit> content, final int maxSites, Composer composer, final int changed, final int changed1) {
         Intrinsics.checkNotNullParameter(severity, "");
         Intrinsics.checkNotNullParameter(loadImage, "");
         Intrinsics.checkNotNullParameter(sites, "");
@@ -66,6 +87,10 @@
         Intrinsics.checkNotNullParameter(onLinkClick, "");
         Intrinsics.checkNotNullParameter(onDismiss, "");
         Intrinsics.checkNotNullParameter(content, "");
+        // Checked before any group is opened, and whether or not the site list is going to show.
+        if (maxSites < 0) {
+            throw new IllegalArgumentException("maxSites must not be negative: " + maxSites);
+        }
         // Opens this function's restart group; the single path through the body reaches
         // endRestartGroup so the group is closed again.
         Composer restartGroup = composer.startRestartGroup(-1886046815);
@@ -183,7 +208,8 @@
         if (showSiteList) {
             // loadImage's bits move from slot 8 of changed (>> 21) to slot 1, and onLinkClick's
             // from slot 6 of changed1 (>> 9) to SiteList's slot 3.
-            SiteList(loadImage, sites, onLinkClick, restartGroup, changed >> 21 & 0xe | 0x40 | changed1 >> 9 & 0x380);
+            // Only the list is cut to maxSites; the button after it is drawn whatever the limit.
+            SiteList(loadImage, limitSites(sites, maxSites), onLinkClick, restartGroup, changed >> 21 & 0xe | 0x40 | changed1 >> 9 & 0x380);
             // The all-locations button is wired to onDismiss, whose bits move from slot 7 of
             // changed1 (>> 18) into the button's slot 1.
             AllLocationsButton(onDismiss, restartGroup, changed1 >> 18 & 0xe);
@@ -220,7 +246,8 @@
                     int flags1 = changed1;
                     int flags1Odd = flags1 & 0x12492492;
                     int flags1Even = flags1 & 0x24924924;
-                    SettingsDialogs.SettingsDialog(severity, titleResId, connectionState, hideSites, hasSites, privacySite, cycleResponse, loadImage, sites, showHeader, showFooter, showDetails, onSiteClick, onEnable, onDisable, onLinkClick, onDismiss, content, composer2, flags & 0xc9249249 | (flagsEven >> 1 | flagsOdd) | flagsOdd << 1 & flagsEven, flags1 & 0xc9249249 | (flags1Even >> 1 | flags1Odd) | flags1Odd << 1 & flags1Even);
+                    // maxSites goes along too, so a redraw keeps the list cut as it was.
+                    SettingsDialogs.SettingsDialog(severity, titleResId, connectionState, hideSites, hasSites, privacySite, cycleResponse, loadImage, sites, showHeader, showFooter, showDetails, onSiteClick, onEnable, onDisable, onLinkClick, onDismiss, content, maxSites, composer2, flags & 0xc9249249 | (flagsEven >> 1 | flagsOdd) | flagsOdd << 1 & flagsEven, flags1 & 0xc9249249 | (flags1Even >> 1 | flags1Odd) | flags1Odd << 1 & flags1Even);
                     return Unit.INSTANCE;
                 }
             }
@@ -337,6 +364,21 @@
     }
 
     /**
+     * Gives the first maxSites entries of sites in their given order, or sites itself when it is
+     * no longer than that. maxSites must not be negative.
+     */
+    private static List<PrivacySite> limitSites(List<PrivacySite> sites, int maxSites) {
+        // Example: 12 sites and a limit of 5 give the first 5; 3 sites and a limit of 5 give the
+        // same list object back.
+        if (sites.size() <= maxSites) {
+            return sites;
+        }
+        // Copied rather than returned as a subList view, because a view breaks once the caller
+        // adds to or removes from the list behind it.
+        return new ArrayList<>(sites.subList(0, maxSites));
+    }
+
+    /**
      * Shows the recent-locations list for sites, or nothing when sites is empty; the restart scope
      * is registered either way.
      */
